Document attachments sent by the consumer are read out by screen readers only as a generic "file", whatever their type. A user relying on TalkBack cannot tell a PDF from a spreadsheet or a slide deck without opening it, even though the bubble already shows a type-specific thumbnail to sighted users. When the document type is supported, the spoken description should name it too.

The holder already works out the document type on every bind. updateFileType lower-cases the incoming type, resolves it through DocumentType.fromString, and, for a supported document, sets knownFileType and picks a thumbnail from a switch over PDF, PPTX, DOCX and XLSX. That knowledge is used only for the picture. updateContentDescription picks lp_accessibility_file for CONSUMER_DOCUMENT messages and lp_accessibility_photo for everything else, then builds the row description and the image's own description from that label. Nothing in the spoken text depends on the type, so every document sounds the same.

The fix is to keep the resolved type's name alongside knownFileType and add it to the file label when one is known. I set it at the end of updateFileType as documentTypeLabel = knownFileType ? documentType.name() : null. When knownFileType is true, documentType must be non-null, because the switch would already have thrown on null. Updating it on every call also matters for recycled holders. Like thumbnailResId, a stale value would otherwise survive a rebind, but unlike thumbnailResId there is no knownFileType check when the label is read, so it has to be cleared explicitly. Supported types that hit the default branch of the switch still get their name announced. The missing thumbnail does not change what the type is.

I considered reading attachmentState.fileType directly in updateContentDescription. That field is filled from the extras in applyChanges, though, while bindFile passes the type from the file row, and the two need not agree or both be present. Reusing the value updateFileType has just normalised keeps the announcement consistent with the thumbnail on screen. I use the enum's name() rather than new string resources because the type names are the same short tokens in every locale, and I cannot add resources here anyway.

Only the CONSUMER_DOCUMENT branch changes. Photo bubbles from the CONSUMER source keep lp_accessibility_photo unchanged even if an image type happens to count as a supported document. If the type is unknown or empty, the label stays exactly as it is today. The image's own content description gets the extended label too, which seems right, since it is the element a user would double-tap to open. The comment in updateContentDescription needs to mention the type. updateContentDescription is probably invoked after binding by the base class. If it runs before any updateFileType call, the label is simply null and the old wording is used.

As an example, take a CONSUMER_DOCUMENT bubble bound with fileTypeData "pdf" and caption "invoice". Today the row reads as the "you" string, then the file string, then ": invoice" and the status. Afterwards the file string is followed by " PDF", and the image is described the same way. With fileTypeData null, or an unsupported value such as "zip", knownFileType is false, the label is null and both descriptions are unchanged. A test should bind a document with "PDF" and check that the image's content description ends with "PDF". It should then rebind the same holder with an unknown type and check that the suffix is gone.

@@ -43,6 +43,11 @@
      */
     private int thumbnailResId;
     private boolean knownFileType;
+    /**
+     * Name of the supported document type resolved by the last updateFileType call, announced by
+     * accessibility services after the file label. Null while the type is unknown.
+     */
+    private String documentTypeLabel;
     protected AttachmentState attachmentState;
 
     public FileViewHolder(View itemView, ChatMessage.MessageSource source) {
@@ -232,6 +237,9 @@
         } else {
             knownFileType = false;
         }
+        // Refreshed on every call, so a recycled holder never announces the previous document's
+        // type.
+        documentTypeLabel = knownFileType ? documentType.name() : null;
     }
 
     @Override
@@ -240,10 +248,13 @@
         if (context != null) {
             String youUserContentDescription = context.getResources().getString(R.string.lp_accessibility_you);
             String photoContentDescription;
-            // Document messages are announced as a file and others as a photo. The image itself
-            // gets only that short label.
+            // Document messages are announced as a file, followed by the document type when it is
+            // known, and others as a photo. The image itself gets only that short label.
             if (messageSource == ChatMessage.MessageSource.CONSUMER_DOCUMENT) {
                 photoContentDescription = context.getResources().getString(R.string.lp_accessibility_file);
+                if (!TextUtils.isEmpty(documentTypeLabel)) {
+                    photoContentDescription = photoContentDescription + " " + documentTypeLabel;
+                }
             } else {
                 photoContentDescription = context.getResources().getString(R.string.lp_accessibility_photo);
             }
